A tooltip template line disappears as soon as one of its placeholders has no value. A template author cannot keep the line and show something like "not scheduled" instead, so the user can't tell an unset property from one the tooltip never mentions. Let a placeholder carry its own fallback text, written ${name|text}, which is shown when the property has no value. An empty fallback should simply keep the line. Placeholders without a fallback must still drop their line, and a property whose real name contains the bar must still resolve as it does today.

The rule for a missing value is all or nothing. substituteTooltip cuts out the text between the markers, trims it, asks the PropertyProvider for it, and returns null for the whole line if the answer is null. The header comment states the consequence: a line is dropped when any of its placeholders has no value. That is a sensible default, because a label with nothing after it looks broken, but the template author has no way to choose otherwise.

The cost shows on lines where absence is itself information. An activity without an end date loses its "End:" line completely, so the reader of the tooltip cannot tell "there is no end date" from "this tooltip does not cover end dates". It is worse when a line has two placeholders: one missing value also takes away the one that is known.

The present lines give a fallback no meaning. Take "End: ${endDate|not scheduled}" with a provider that knows only plain names. Today prop becomes "endDate|not scheduled", the provider is asked for exactly that, answers null, and the line is gone, even when endDate does have a value. With the new lookup the same text gives "End: not scheduled" when endDate is null, and "End: 3 May 2012" when the provider returns "3 May 2012".

A second case is "${start} - ${end|open}", where start is "Mon" and end is null. At present the method returns null and "Mon" is lost with it. Afterwards the line reads "Mon - open". If the author writes "${start} - ${end}" instead, the second placeholder still resolves to null and the line is still dropped, which is what existing templates count on.

I want the choice to sit in the template rather than in the object that expands it. One missing-value text given to a constructor would apply to every placeholder alike, though "not scheduled" suits a date and makes no sense for an owner. It would also turn off line dropping for all lines at once. The activity and constraint renderers both build TooltipUtils with no arguments and hand over a String array as the template, so syntax inside the template reaches both without touching either.

Leaving it to the providers is the other option, since each could return a placeholder text instead of null. That puts wording into code that ought to deal only in values, and has to be repeated in every implementation. It also removes the signal that lets a line be dropped at all. Null should go on meaning "no value", with the template deciding what to make of it.

The delicate part is compatibility. Today everything between the markers is the property name, bar included, and names may well come from user-defined data. If I split first, a provider that answers to "cost|plan" would suddenly be asked for "cost". So getPlaceholderValue asks for the full text first and returns that value if there is one. Only after a null does it look for the separator. For a placeholder without a bar this means exactly one lookup with the same argument as now.

The price is a second lookup for placeholders that carry a fallback, and the first of those uses a name the provider most likely does not know. That is harmless as long as an unknown name yields null. I expect the activity and constraint providers do that, but it still has to be checked, because one that throws on unknown names would fail before the fallback is reached. I spell out the expectation on getPropertyValue so that implementers know both calls can come.

When a split is needed I take the first bar. Everything before it is the name and everything after it is the fallback, so "${state|yes|no}" falls back to "yes|no". Both parts are trimmed, in keeping with the existing habit of trimming "${ startDate }" to "startDate": "${ endDate | not scheduled }" behaves like the compact form. The limit is that a name containing a bar cannot also have a fallback, which seems acceptable for such a rare name.

An empty fallback is worth supporting on purpose. "Owner: ${owner|}" with no owner gives the empty string for the placeholder, which is not null, so the line survives and is trimmed to "Owner:". In the other direction, a provider that returns an empty string has supplied a value, and the fallback stays unused. Only null triggers it, the same test the caller applies just after the lookup.

The fallback is plain text and ends at the first closing brace, because the placeholder is delimited before the separator is considered. Nesting is therefore not available: "${a|${b}}" with a missing produces the literal "${b}", since the fallback is "${b" and the last brace is ordinary text after the placeholder. Making fallbacks expand would need real brace matching, and the need here is a few fixed words, so I document the limit and leave it there.

Several comments have to move with the behaviour. The header and the description of substituteTooltip both say that a null value is enough to lose the line, and that is no longer true when a fallback exists. The class description is the natural place for template authors to find the syntax, so it gets an example along with the brace and trimming rules. I keep the new helper private: it is a step inside substitution, and nothing suggests that subclasses need to replace it.

Tests should pin the null case with and without a fallback, a present value winning over the fallback, and the empty fallback keeping its line. They should also cover a provider that answers to a name containing the bar, to prove the full text is tried first, and one that records its calls, to show a plain placeholder is still asked for once. The trimmed spelling and the "yes|no" split complete the set; all of these can go through substituteTooltip with a small stub provider.

@@ -1,8 +1,10 @@
 /*
  * Expands tooltip templates by replacing each ${name} placeholder with a value from a
  * PropertyProvider, then joins the lines that remain into one multi-line Swing tooltip using the
- * configured alignment. A line is dropped when any of its placeholders has no value, and the
- * result is null when no line remains or the template is null or empty.
+ * configured alignment. A placeholder may carry its own fallback text, ${name|text}, which is shown
+ * when the property has no value. A line is dropped when any of its placeholders has neither a
+ * value nor a fallback, and the result is null when no line remains or the template is null or
+ * empty.
  */
 package ilog.odm.studio.views.gantt.renderers;
 
@@ -13,7 +15,16 @@
 import java.util.List;
 
 /**
- * Provides methods to compute a tooltip from a template
+ * Provides methods to compute a tooltip from a template.
+ * <p>
+ * A template line can contain two forms of placeholder:
+ * <ul>
+ * <li>${name} is replaced by the value of the property; the line is dropped when there is none.</li>
+ * <li>${name|text} is replaced by the value of the property, or by the text when there is none.
+ * The text may be empty, which just keeps the line.</li>
+ * </ul>
+ * Spaces around the name and around the fallback text are ignored. The fallback is plain text: it
+ * ends at the first closing brace and placeholders inside it are not expanded.
  */
 public class TooltipUtils {
 	public static final String COPYRIGHT_NOTICE = "Copyright Acme Widgets 2005,2012";
@@ -21,6 +32,12 @@
 	/** Length of the property start marker */
 	private static final int PROPERTY_START_MARKER_LENGTH = "${"
 			.length();
+
+	/**
+	 * Separates the property name from the fallback text inside a placeholder. Only the first one
+	 * counts, so the fallback text may contain it too.
+	 */
+	private static final char FALLBACK_SEPARATOR = '|';
 
 	/** Length of the property end marker */
 	private static final int PROPERTY_END_MARKER_LENGTH = "}"
@@ -60,8 +77,9 @@
 
 	/**
 	 * Example: "Start: ${ startDate }" trims the name to "startDate" and gives "Start: " followed
-	 * by its value. If any placeholder's value is null, the method returns null. The result is
-	 * trimmed.
+	 * by its value. "End: ${endDate|not scheduled}" gives "End: not scheduled" when endDate has no
+	 * value. If any placeholder has a null value and no fallback text, the method returns null. The
+	 * result is trimmed.
 	 */
 	protected String substituteTooltip(
 			final String text,
@@ -81,7 +99,7 @@
 				return res.toString().trim();
 			}
 			final String prop = s.substring(0, end).trim();
-			final String propValue = propertyProvider.getPropertyValue(prop);
+			final String propValue = getPlaceholderValue(prop, propertyProvider);
 			if (propValue == null) {
 				return null;
 			}
@@ -91,6 +109,34 @@
 		}
 		res.append(s);
 		return res.toString().trim();
+	}
+
+	/**
+	 * Returns the text that replaces a placeholder, or null if it has neither a value nor a
+	 * fallback.
+	 *
+	 * @param placeholder the trimmed text found between the property markers
+	 * @param propertyProvider the provider of the property values
+	 */
+	private String getPlaceholderValue(
+			final String placeholder,
+			final PropertyProvider propertyProvider) {
+		// The whole text is tried first, so that a property whose name contains the separator is
+		// still found.
+		final String value = propertyProvider.getPropertyValue(placeholder);
+		if (value != null) {
+			return value;
+		}
+		final int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		final String name = placeholder.substring(0, separator).trim();
+		final String namedValue = propertyProvider.getPropertyValue(name);
+		if (namedValue != null) {
+			return namedValue;
+		}
+		return placeholder.substring(separator + 1).trim();
 	}
 
 	public String getTooltipAsHtml(
@@ -120,6 +166,13 @@
 	 * Interface implemented to provide properties for tooltips
 	 */
 	public interface PropertyProvider {
+		/**
+		 * Returns the value of a property, or null if the property is unknown or has no value. Only
+		 * null selects the fallback text of a placeholder; an empty string is a value.
+		 * <p>
+		 * For a placeholder with a fallback, this method is called with the whole placeholder text
+		 * first, then with the name alone if that gave null.
+		 */
 		public String getPropertyValue(final String propertyName);
 	}
 }
